The block tags give the mod's two ores only Forge's general ore tag. Forge's convention also gives each ore material its own tag under forge:ores/. Without those tags, recipes, datapacks and other mods cannot ask for ether ore or source ore by tag. They can only match "any ore" or name the block directly. Data generation should also produce forge:ores/ether and forge:ores/source, each holding the matching ore.

Today m_6577_ builds two tag chains with m_206424_. The first puts every etheria block into BlockTags.f_144282_. The second puts ETHER_ORE and SOURCE_ORE into Tags.Blocks.ORES. That is the only tag the ores share with the wider Forge ecosystem. Forge's tag layout also has per-material ore tags, one per material under forge:ores/, and this provider produces none. A consumer that wants "ether ore specifically" has no tag to point at. That includes a recipe, a loot condition or another mod's ore processing. They either accept both ores through forge:ores or hard-code the block id, and the mod's tags are meant to spare them both.

The fix stays inside this provider's job: two more chains in m_6577_, one per material. The ore-tag keys should not be spelled out twice as full resource locations, so I want a small private static helper that takes the material name and returns a TagKey<Block>. It builds the key with BlockTags.create and a ResourceLocation in the "forge" namespace with path "ores/" plus the material. Forge adds BlockTags.create for exactly this purpose. It avoids reaching for a registry-level factory the file does not already use. I considered nesting the per-material tags inside forge:ores through a tag reference rather than listing the blocks directly. The provider only calls m_255245_ on its appenders, though, and the existing ORES chain already lists both blocks explicitly. Keeping that chain as it is means nothing that reads forge:ores changes. The new chains just add entries the same way.

Examples: today a data run writes the forge ores tag with both ore blocks and no file for forge:ores/ether or forge:ores/source. After the change, the ores tag still holds the same two blocks. forge:ores/ether holds only ETHER_ORE, and forge:ores/source holds only SOURCE_ORE. The f_144282_ chain is untouched. The comment above the ORES chain says the ores appear in "both tags", which is no longer accurate once there are three chains per ore. It should say "several tags" instead.

The material names are lowercase path segments, "ether" and "source", so they form valid resource locations. The helper needs imports for ResourceLocation, TagKey and Block. The constructor and the way CommonSetup registers the provider and passes its lookup along do not change. The item tag provider probably copies some block tags into item tags. Mirroring these two tags for the ore items is a separate decision, and it lives in that provider, not here.

A data-run test should pin down three things. First, forge:ores/ether contains exactly ETHER_ORE, and forge:ores/source contains exactly SOURCE_ORE. Second, neither per-material tag picks up the other ore. Third, forge:ores still contains both ores as before.

@@ -11,7 +11,10 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -52,10 +55,27 @@
                 .m_255245_(BlockRegistry.CRACKED_ICE_BRICKS.get())
                 .m_255245_(BlockRegistry.BRAZIER.get());
 
-        // ETHER_ORE and SOURCE_ORE are listed in both tags, because each chain is built
+        // ETHER_ORE and SOURCE_ORE are listed in several tags, because each chain is built
         // separately.
         this.m_206424_(Tags.Blocks.ORES)
                 .m_255245_(BlockRegistry.ETHER_ORE.get())
                 .m_255245_(BlockRegistry.SOURCE_ORE.get());
+
+        // Forge's convention also gives each ore material its own tag under forge:ores/, so
+        // recipes and other mods can ask for one specific ore rather than any ore.
+        this.m_206424_(forgeOreTag("ether"))
+                .m_255245_(BlockRegistry.ETHER_ORE.get());
+        this.m_206424_(forgeOreTag("source"))
+                .m_255245_(BlockRegistry.SOURCE_ORE.get());
+    }
+
+    /**
+     * Builds the key of Forge's per-material ore tag, {@code forge:ores/material}.
+     *
+     * @param material the lowercase material name used as the last path segment
+     * @return the block tag key for that material's ores
+     */
+    private static TagKey<Block> forgeOreTag(String material) {
+        return BlockTags.create(new ResourceLocation("forge", "ores/" + material));
     }
 }
